ParseResult can call the same ApiCallback twice for one response. If onSuccess throws, for example because a screen trips over missing data, the caller is then told through onFailure that the request failed, with only a status code to go on. If onFailure throws, it can be run again. Each response should lead to exactly one callback call. An exception thrown by the callback itself should be logged with its stack trace and go no further. Blank bodies and a body of JSON null should still end in onFailure with the status code.

ParseResult does two jobs inside a single try block: it turns the body into a Result, and it calls the ApiCallback. The catch below treats every exception as a sign that the body was unreadable, so it builds a fresh Result holding only the status code and calls onFailure. That is right for malformed JSON. It is wrong when the exception comes out of the callback, because by then the response has already been handed over. The comment in the catch admits as much for onSuccess.

Take a body that parses to a successful Result, with status code 0, and an onSuccess that throws an IllegalStateException with the message "view gone". Today onSuccess runs, the catch logs "view gone", and onFailure runs with code 0. The caller sees a success and then a failure for the same request, and the failure carries nothing about the real fault. After the change onSuccess runs once, the stack trace is logged, and onFailure is not called.

The onFailure side has the same flaw. With a null body and status code -1, the present code calls onFailure inside the try. If that call throws, the catch makes a second Result with code -1 and calls onFailure again, this time unprotected, so a second throw escapes ParseResult. With the new code there is one call with code -1, and whatever it throws is logged.

The cure is to separate reading from delivering. The try should cover only fromJson and isError, and its outcome should be either a Result or nothing. Once that is settled, one small private method makes the single callback call. I could keep one try and add a flag recording that a callback has already run, but then the catch would still have to work out which kind of exception it holds. With the two stages apart, that question never comes up.

There is a trap in the fallback Result. It would be tempting to build it and let isError decide where it goes, but the client passes 0 as the status code for ordinary responses, and isError probably does not count 0 as an error. An empty body could then come out as a success with null data. So success is a separate boolean that starts false and becomes true only when a parsed Result exists and reports no error. If isError itself throws, the half-accepted Result is discarded and the status code is used, as happens now.

The odd bodies need an explicit path too. For a body of the four characters null, Gson returns a null object instead of throwing. Today that reaches onFailure only because calling isError on it raises a NullPointerException. A body of spaces takes the same accidental route. Both callers get a Result with the status code, and that stays so, but now through plain null and blank checks. The only difference there is that no exception message is logged for them any more.

What to do with an exception from the callback is the real choice. Letting it propagate would expose the fault most loudly, but exceptions from onSuccess are normally absorbed today, and sending them into the Volley client's code could crash an app that currently carries on. I keep them contained and log the full stack trace through the platform's Log helper, since the message alone is often null or useless. Errors that are not Exceptions still pass through, as they do now.

One consequence deserves attention. A callback that dereferences null data in onSuccess currently falls into onFailure by accident, and some screen may depend on that to hide a progress indicator. After this it gets no second call. That is the behaviour being asked for, but the callbacks that use data without checking it still have to be looked over. The server's text is still logged after onFailure, now only when there is one, which keeps the status-only Result from logging a null.

Tests should use a counting callback. A throwing onSuccess should give one success call, no failure call and no exception from ParseResult; a throwing onFailure should give one failure call, for an empty body and for a Result that is an error. Bodies of null, the empty string, a few spaces, the JSON literal null and broken JSON should each give a single onFailure carrying the status code passed in, and 0 should be among the codes tried. A Result that is an error should arrive in onFailure as parsed, not replaced by the status-only one.

@@ -1,12 +1,14 @@
 /*
  * Base for HTTP clients: subclasses send GET requests and file uploads, and ParseResult turns a
- * response body into a Result and routes it to an ApiCallback. A null or empty body, a Result
- * whose isError is true, and any exception while parsing all end in onFailure. Only a successful
- * Result passes its data to onSuccess.
+ * response body into a Result and routes it to an ApiCallback. A null or blank body, a JSON null,
+ * a Result whose isError is true, and any exception while parsing all end in onFailure. Only a
+ * successful Result passes its data to onSuccess. Each response makes one callback call; an
+ * exception from the callback is logged and goes no further.
  */
 package cn.com.lorravel.common.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.lorravel.common.bean.FileUploadBean;
 import cn.com.lorravel.common.bean.Result;
@@ -41,35 +43,45 @@
         // Without a callback the response is dropped and nothing is parsed.
         if (cb == null)
             return;
-        Result<T> bean;
+        Result<T> bean = null;
+        boolean success = false;
         try {
-            if (result == null || result.equals("")) {
-                bean = new Result<T>();
-                // With no body, the HTTP status code is the only failure information passed on.
-                bean.code = statusCode;
-                cb.onFailure(bean);
-            } else {
+            // A blank body leaves bean null, like one that cannot be parsed.
+            if (result != null && !result.trim().equals("")) {
                 // type must describe Result<T>, such as a TypeToken of Result<PayResp>; the cast
                 // is unchecked.
                 bean = (Result<T>) mGson.fromJson(result, type);
 
-                if (!bean.isError()) {
-                    cb.onSuccess(bean.data);
-
-                } else {
-                    cb.onFailure(bean);
-                    Logger.e(bean.text);
-                }
+                // Gson returns null, without an exception, for the JSON literal null.
+                success = bean != null && !bean.isError();
             }
         } catch (Exception e) {
 
-            // Exceptions thrown from onSuccess land here too, so onFailure then runs with only the
-            // status code.
+            // No callback has run yet, so this is always a failure to read the body.
             Logger.e(e.getMessage());
+            bean = null;
+        }
+        if (bean == null) {
+            // With no usable body, the status code is the only failure information passed on.
             bean = new Result<T>();
             bean.code = statusCode;
-            cb.onFailure(bean);
+        }
+        deliver(bean, success, cb);
+    }
 
+    // Makes the one callback call for a response. An exception from the callback must neither
+    // trigger a second call nor reach the network code.
+    private <T> void deliver(Result<T> bean, boolean success, ApiCallback<T> cb) {
+        try {
+            if (success) {
+                cb.onSuccess(bean.data);
+            } else {
+                cb.onFailure(bean);
+                if (bean.text != null)
+                    Logger.e(bean.text);
+            }
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
         }
     }
 }
